The task manager can only cancel a running network task one handle at a time. A caller that is shutting down or resetting the engine has to keep every handle it was given and cancel them one by one, and the manager keeps holding every processor it ever started. We need a single call that cancels everything the manager has started and leaves it as if no task had been started, reporting how many were cancelled.

Today the only way to stop work is cancelTask, which runs findProcessor on one handle and calls cancel() on the one processor it finds, returning true; a null result returns false. The processors list is filled by startTask and searched from cancelTask through findProcessor, and nothing ever empties it. Stopping everything therefore means holding on to every TaskHandle, calling cancelTask for each, and accepting that the cancelled processors stay in the list and that the newest one stays as currentProcessor afterwards. The manager already knows every processor it started, so it is the natural place to offer a bulk cancel.

I will add a public method, cancelAllTasks, that walks processors, calls cancel() on each non-null entry, counts them, then clears the list and sets currentProcessor to null. It returns the count as an int so a caller can tell whether anything was running. I iterate only the list and not currentProcessor separately, because startTask always puts the new processor in both places, so the current one is already in the list and would otherwise be cancelled twice. The null check on each entry mirrors the loop in findProcessor. I keep it a plain method on the class rather than part of TaskRunner, because changing that interface would force every other implementation to change too.

An alternative would be to cancel everything but keep the list, just as cancelTask leaves cancelled processors listed. I prefer clearing: calling cancelAllTasks a second time should not cancel the same processors again, and dropping the references lets the finished threads be collected. A consequence is that after a bulk cancel, cancelTask on an old handle finds nothing and returns false, and by the contract documented there, PriorityDispatcher then probably falls back to its scheduler, which is the sensible result for a task the manager no longer runs. Resetting currentProcessor to null means later data is no longer forwarded to a cancelled processor; I expect requestTask to behave as it does before any task has been started, though that is worth checking. The thread group is left alone, so the next startTask works as usual. The comment on processors needs to mention that it is now also emptied.

For example, after starting tasks A and B, processors holds the processors for A and B and currentProcessor is B's. Today, stopping both means two cancelTask calls, each returning true, with both processors still listed and B's still current. With the new method, one cancelAllTasks call cancels both and returns 2, the list is empty and currentProcessor is null; a second call returns 0, and cancelTask for A's handle returns false. On a fresh manager it returns 0 and changes nothing.

A test should pin down the returned count, that each processor's cancel runs exactly once, that a second bulk cancel returns 0, that cancelTask afterwards returns false for old handles, and that a new startTask after the reset is found again by cancelTask.

@@ -21,7 +21,8 @@
 
     private BaseTaskProcessor currentProcessor = null;
     /**
-     * Filled by startTask and searched by cancelTask through findProcessor.
+     * Filled by startTask, searched by cancelTask through findProcessor and emptied by
+     * cancelAllTasks.
      */
     private List processors = null;
     private ThreadGroup threadGroup = null;
@@ -111,4 +112,27 @@
             return true;
         }
     }
+
+    /**
+     * Cancels every processor started so far and forgets them, so the manager behaves as if no
+     * task had been started: there is no current processor and cancelTask finds nothing until
+     * the next startTask. Returns the number of processors that were cancelled.
+     */
+    public int cancelAllTasks() {
+        int cancelled = 0;
+        if (processors != null) {
+            // currentProcessor is always in the list too, so the list alone covers it.
+            Iterator localIterator = processors.iterator();
+            while (localIterator.hasNext()) {
+                BaseTaskProcessor nextProcessor = (BaseTaskProcessor) localIterator.next();
+                if (nextProcessor != null) {
+                    nextProcessor.cancel();
+                    cancelled++;
+                }
+            }
+            processors.clear();
+        }
+        currentProcessor = null;
+        return cancelled;
+    }
 }
